Saving a VOD as MP4 is only tested as a single first attempt: one save that fetches the ffmpeg binary and succeeds, and one that fails because the binary's host is down. Nothing checks what happens the next time an admin saves. A binary that is already kept should be reused without going back to its host. A failed download should fail the same way on a retry and still leave nothing behind. Regressions in either path would go unnoticed, so the VOD tests should cover a second save in both cases.

Today `downloadVod` does everything in one go. It marks me as an admin, writes a VOD under `vodHistory2/u2`, opens the main screen, opens u2's profile from the live card and switches to the VOD tab. It finds the VOD list by scanning the profile's fragments, checks that there is one row titled "last night", taps it, picks entry 1 of the mode dialog and polls until the progress dialog closes. Each of the two VOD tests calls it once and then looks at the profile's files dir and at the `MVideoEdit` folder on external storage.

That covers the first save and nothing after it. The success test shows that the binary lands in `profile.getFilesDir()` with the host's ffmpeg length. It does not show that the app uses that file again instead of fetching it on every save. The failure test shows that no binary and no output folder are left behind. It does not show that a retry from the same screen behaves the same way, with no half-written binary that a second attempt could mistake for a good one. Both are real parts of how saving works, and a test should pin them down.

The obstacle is that `downloadVod` cannot simply be called twice. Each call writes a new `vodHistory2/u2/<start>` entry with a start time taken from the server clock. The first save sleeps and polls in real time, so by the second call the clock has moved, there would be two VODs, and the `assertEquals(1, vods.getAdapter().getItemCount())` check would fail. It would also open a second main screen and a second profile for no reason. The second save should come from the profile screen that is already open, by tapping the same row again.

So I split `downloadVod` at the point where it has the row in hand. A private `vodList()` returns the VOD tab's RecyclerView from `profile`, using the same fragment scan it uses now. A private `saveAsMp4(View vod)` does what follows the screenshot: the tap on `iv_img`, the check that entry 1 reads "다운로드", the pick, the check that a ProgressDialog shows, and the polling loop of up to 60 seconds. `downloadVod` keeps its setup and its checks on the list, then ends by returning `saveAsMp4(vod)`. Both existing tests keep calling `downloadVod(VOD)` exactly as before and get the same dialog back. The `profile` field already exists for tests to inspect afterwards. Its comment now also says that tests tap its VOD again.

I considered a parameter on `downloadVod` to skip the database writes on a second call. That would still mean opening another main activity and another profile activity, and the new test would no longer show "the same screen, saved again". Extracting the tap-and-wait part is smaller and reads better at the call site.

The success test's setup is also worth extracting. Making the one-second HLS clip with the host's ffmpeg and putting each file under `vod/u2/` in the `plup-kr` bucket is needed by the new reuse test too. I move that into a static `uploadRecording()` that returns the ffmpeg File, so callers can compare lengths. The closing checks become a static `assertOneMp4Saved()`: the output folder holds exactly one file, and bytes 4 to 7 read "ftyp". The existing test keeps its assertions in the same order. They just sit behind two calls.

The new test saves once and checks that the kept binary has the host's ffmpeg length, as the existing test does, and records its `lastModified`. It deletes everything in `MVideoEdit`, so the folder only shows what the second save writes. I don't know whether the app names outputs uniquely or overwrites them, and clearing the folder lets the test ask for exactly one file either way. Then it stops the ffmpeg host with the same `LocalWebServer.stop(new URL(PlupConfig.FFMPEG_BINARY_URL).getPort())` call the failure test uses, resets toasts, and runs `saveAsMp4` on row 0 of `vodList()`.

Here is what each outcome looks like. If the app reuses the kept binary, the progress dialog closes, no "ffmpeg 다운로드 실패!!!!" toast appears, the binary's length and `lastModified` are unchanged, and `MVideoEdit` again holds one MP4. If the app fetched the binary on every save, then with the host stopped it would go through its retries and show that failure toast, as the failure test's comment describes. The `assertNotEquals` on the latest toast would fail, and the folder would most likely stay empty, so `assertOneMp4Saved` would fail too. `ShadowToast.reset()` before the second save makes sure a toast from the first save can't be mistaken for the second save's result. After a reset with no toast shown, `getTextOfLatestToast()` returns null, which is not equal to the failure text.

For the failure path I extend the existing host-down test rather than adding a new one. After its current checks, which are the failure toast, no `ffmpeg` file and a null `listFiles()` for `MVideoEdit`, it resets toasts and taps row 0 again through `saveAsMp4`. The expectations are the same as on the first try: the dialog closes, the toast is the failure text, no binary exists, and the output folder is still missing. If a failed download ever left a truncated `ffmpeg` behind, this retry would catch it twice. The first `exists()` check would already fail, and a retry that trusted the partial file would not produce the failure toast.

Some edge cases need care. `saveAsMp4` reads no instance state, using only the view it is given and static helpers such as `ShadowDialog`, but `vodList()` has to read `profile`, so it must only be called after `downloadVod`. Both new call sites respect that. The row at position 0 is still laid out after the first save, because nothing in between touches the profile's list and `downloadVod` already settled it. The poll loop inside `saveAsMp4` still gives up after 60 seconds of wall time and returns the dialog, so a hang shows up as `assertFalse(...isShowing())` failing rather than a stuck run.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard. `ShadowToast` and `LocalWebServer` are already imported. No new imports are needed. The deletion loop asserts each `delete()` so that a file that survives cannot quietly make the later count wrong. Nothing checks the folder after the first save and before the loop, so `listFiles()` there is non-null only if that save wrote its MP4.

The class header says the VOD tests run the host's ffmpeg and upload an HLS recording. I extend that sentence to say they also save more than once, so the binary is fetched once and kept. No other comment becomes false: the failure test's note about nothing listening on the ffmpeg address still holds for both of its tries. No existing assertion is dropped or loosened. `downloadVod` still checks one VOD titled "last night" and the "다운로드" entry, and both original tests end with the same checks as before.

@@ -4,7 +4,8 @@
  * tests check lists, tabs, dialogs and started intents. Frames are paused, so settle() moves the
  * clock and draws the decor view by hand at 480x800 to let loaders and animations progress.
  * openMain() answers the intro screen that MainActivity asks for before it shows anything. The VOD
- * tests run the host's ffmpeg and upload an HLS recording through AwsHelper's S3 client.
+ * tests run the host's ffmpeg and upload an HLS recording through AwsHelper's S3 client, and save
+ * the same VOD more than once to check that the ffmpeg binary is fetched once and then kept.
  */
 package tv.pandora.plup;
 
@@ -379,14 +380,23 @@
         settle(profile);
         ((TabLayout) profile.findViewById(R.id.htab_tabs)).getTabAt(1).select();
         settle(profile);
-        RecyclerView vods = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments())
-            if (f instanceof VodHistoryFragment) vods = (RecyclerView) f.getView().findViewById(R.id.list);
+        RecyclerView vods = vodList();
         assertEquals(1, vods.getAdapter().getItemCount());
         View vod = vods.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("last night", text(vod, R.id.tv_name));
         TestSupport.saveScreen(profile.getWindow().getDecorView(), "main-vod-list.png");
-
+        return saveAsMp4(vod);
+    }
+
+    /** The VOD tab's list on the profile screen that downloadVod opened. */
+    private RecyclerView vodList() {
+        for (Fragment f : profile.getSupportFragmentManager().getFragments())
+            if (f instanceof VodHistoryFragment) return (RecyclerView) f.getView().findViewById(R.id.list);
+        return null;
+    }
+
+    /** Taps a VOD row, picks "download" and waits up to a minute for the progress dialog to close. */
+    private Dialog saveAsMp4(View vod) throws Exception {
         vod.findViewById(R.id.iv_img).performClick();
         TestSupport.idle();
         // Reads the dialog's private listView to reach the mode choices; entry 1 is the download
@@ -406,12 +416,42 @@
     }
 
     /**
-     * Set by downloadVod, so each test can look in the profile screen's files dir afterwards.
+     * Set by downloadVod, so each test can look in the profile screen's files dir afterwards and
+     * tap its VOD again.
      */
     private ProfileInfoActivity profile;
 
     @Test
     public void adminSavesAVodAsMp4ThroughFfmpeg() throws Exception {
+        File ffmpeg = uploadRecording();
+        assertFalse(downloadVod(VOD).isShowing());
+        // The binary came from the web stand-in at PlupConfig.FFMPEG_BINARY_URL; the saved file is an MP4 (an ftyp box first).
+        assertEquals(ffmpeg.length(), new File(profile.getFilesDir(), "ffmpeg").length());
+        assertOneMp4Saved();
+    }
+
+    @Test
+    public void aSecondSaveUsesTheKeptFfmpegBinaryWithTheHostDown() throws Exception {
+        File ffmpeg = uploadRecording();
+        assertFalse(downloadVod(VOD).isShowing());
+        File binary = new File(profile.getFilesDir(), "ffmpeg");
+        assertEquals(ffmpeg.length(), binary.length());
+        long kept = binary.lastModified();
+        // The first MP4 is cleared away, so the folder holds only what the second save writes.
+        for (File f : new File(Environment.getExternalStorageDirectory(), "MVideoEdit").listFiles()) assertTrue(f.delete());
+        // From here on nothing listens on the ffmpeg address, so fetching the binary again would fail.
+        LocalWebServer.stop(new URL(PlupConfig.FFMPEG_BINARY_URL).getPort());
+        ShadowToast.reset();
+        assertFalse(saveAsMp4(vodList().findViewHolderForAdapterPosition(0).itemView).isShowing());
+        assertNotEquals("ffmpeg 다운로드 실패!!!!", ShadowToast.getTextOfLatestToast());
+        // The kept binary is neither fetched nor rewritten, and the second save is an MP4 as well.
+        assertEquals(kept, binary.lastModified());
+        assertEquals(ffmpeg.length(), binary.length());
+        assertOneMp4Saved();
+    }
+
+    /** Makes a recorded broadcast with the host's ffmpeg and puts it in the S3 stand-in under vod/u2/; returns that ffmpeg. */
+    private static File uploadRecording() throws Exception {
         File ffmpeg = new File("/usr/bin/ffmpeg");
         assertTrue("Debian's ffmpeg package must be installed", ffmpeg.canExecute());
         // A recorded broadcast as the upload left it in the S3 stand-in: an HLS playlist and its segment.
@@ -424,9 +464,11 @@
         assertEquals(0, make.waitFor());
         // Each file goes under vod/u2/ in the plup-kr bucket, the same path that VOD points to.
         for (File f : hls.listFiles()) AwsHelper.getS3Client(RuntimeEnvironment.getApplication(), "plup-kr").putObject("plup-kr", "vod/u2/" + f.getName(), f);
-        assertFalse(downloadVod(VOD).isShowing());
-        // The binary came from the web stand-in at PlupConfig.FFMPEG_BINARY_URL; the saved file is an MP4 (an ftyp box first).
-        assertEquals(ffmpeg.length(), new File(profile.getFilesDir(), "ffmpeg").length());
+        return ffmpeg;
+    }
+
+    /** The output folder holds exactly one file, and it is an MP4. */
+    private static void assertOneMp4Saved() throws Exception {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "MVideoEdit").listFiles();
         assertEquals(1, saved.length);
         // In an MP4 the first box's type sits in bytes 4 to 7 of the file.
@@ -448,6 +490,13 @@
         assertEquals("ffmpeg 다운로드 실패!!!!", ShadowToast.getTextOfLatestToast());
         // No binary is kept, and no output folder is made; listFiles gives null when the folder
         // does not exist.
+        assertFalse(new File(profile.getFilesDir(), "ffmpeg").exists());
+        assertNull(new File(Environment.getExternalStorageDirectory(), "MVideoEdit").listFiles());
+        // A second try from the same VOD row, with the host still down, ends the same way and
+        // still keeps nothing that a later try could take for a good binary.
+        ShadowToast.reset();
+        assertFalse(saveAsMp4(vodList().findViewHolderForAdapterPosition(0).itemView).isShowing());
+        assertEquals("ffmpeg 다운로드 실패!!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(profile.getFilesDir(), "ffmpeg").exists());
         assertNull(new File(Environment.getExternalStorageDirectory(), "MVideoEdit").listFiles());
     }
